A quest point screen opened without its quest point id, or with an id that no longer matches any stored point, fails late and unclearly today. It gets past creation and then dies with a bare NullPointerException when the first step is looked up. Nothing in that crash says which argument was missing or which id was not found. The screen should refuse to start at once, with a message that names the missing argument or the unknown quest point id. Correctly created screens must behave exactly as they do now.

Today onCreate reads the title, the subtitle and the quest point id only when getArguments() is non-null. If the bundle holds no QUEST_POINT entry, getLong falls back to Long.MIN_VALUE. If there is no bundle at all, questPointId keeps its field default of 0. Either value then goes straight into MObjects.getQuestPoint, and the result is stored in point without any check. The first real use of point comes later. onCreateView calls setupViews, which calls showNextStep(true), which calls getUnanswered, and that loops over point.getQuests_questionsList(). With no matching point the lookup probably returns null, so the crash lands inside that loop as a NullPointerException. Its stack trace points at the question scan, not at the bad arguments.

Only two situations lead there. The fragment may be built without newInstance, or with a bundle that lacks the id key. Or the stored id may refer to a point that is not in the database, for example after the data is refreshed while a recreated screen still holds old arguments. Both are mistakes at creation time, so creation time is where they should be reported.

I want onCreate to check the bundle first. If getArguments() is null or the bundle does not contain QUEST_POINT, it throws an IllegalStateException. The message names TAG, the QUEST_POINT key and newInstance as the way to build the fragment. Checking containsKey, rather than comparing the id against Long.MIN_VALUE, keeps the sentinel out of the decision. It also covers the missing-bundle case, where today the id is silently 0. Once the id is read, a null result from MObjects.getQuestPoint throws an IllegalStateException whose message includes the id. Title and subtitle stay optional and keep their null default, because getTitle and getSubtitle already hand null to the toolbar today.

I considered letting the screen degrade instead, for example by showing an empty container or popping itself off the back stack. That would hide a programming error behind a blank screen. The user would still be stuck, and nobody would learn why. Throwing from onCreate also matches what happens today, since the app already crashes in that case. The difference is that the crash now comes one step earlier and carries a useful message. I also considered guarding point inside getUnanswered, but then the failure would still appear far from its cause and would repeat on every step report.

Callers that use newInstance are unaffected, because it always puts all three keys. The subclass's newInstance writes the literal keys "SOQuestPointFragment.TITLE", "SOQuestPointFragment.SUBTITLE" and "SOQuestPointFragment.QUEST_POINT", which equal the constants here, so the new check passes for it too. The subclass's onCreate calls super.onCreate first and only afterwards uses getTitle(), so it sees the same fields as before. The class header comment describes where title and subtitle come from. It should also say that a missing or unknown quest point now makes creation fail, so I extend it by one sentence.

Consider a bundle holding only TITLE and SUBTITLE. Today questPointId becomes Long.MIN_VALUE, point is probably null, and onCreateView throws a NullPointerException from getUnanswered. With the new lines, onCreate throws an IllegalStateException reading "SOQuestPointFragment needs the SOQuestPointFragment.QUEST_POINT argument; create it with newInstance". Now take newInstance("A", "B", 42) where no point 42 exists. Today the same NullPointerException follows. With the new lines the message is "SOQuestPointFragment found no quest point with id 42".

Once onCreate returns normally, point is guaranteed non-null, so getUnanswered and getFragmentForQuestion need no extra checks. The existing comment in onCreate about setHasOptionsMenu stays where it is. Whether MObjects.getQuestPoint really returns null for an unknown id, rather than throwing itself, still has to be checked. If it throws, the new null check is simply never reached and does no harm.

A test should create the fragment with an empty bundle, with no bundle, and with an unknown id, and expect IllegalStateException with the respective messages. A fourth case should create it through newInstance with a valid id and confirm that point is set and the title and subtitle come through unchanged.

@@ -6,6 +6,8 @@
  * progress is read from the stored answers rather than kept here. On opening, a point with no open
  * questions shows the score summary. Finishing the last question during the session shows the
  * completed screen instead. Title and subtitle come from the arguments and feed the toolbar.
+ * The arguments must name an existing quest point; otherwise creating the fragment fails with a
+ * message naming the missing argument or the unknown id.
  */
 package pl.wm.coreguide.modules.quests.point;
 
@@ -63,13 +65,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE, null);
-            subtitle = getArguments().getString(SUBTITLE, null);
-            questPointId = getArguments().getLong(QUEST_POINT, Long.MIN_VALUE);
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(QUEST_POINT)) {
+            // Without an id there is no point to run; failing here names the cause instead of a
+            // NullPointerException once the first step is looked up.
+            throw new IllegalStateException(TAG + " needs the " + QUEST_POINT
+                    + " argument; create it with newInstance");
+        }
+
+        title = arguments.getString(TITLE, null);
+        subtitle = arguments.getString(SUBTITLE, null);
+        questPointId = arguments.getLong(QUEST_POINT, Long.MIN_VALUE);
 
         point = MObjects.getQuestPoint(questPointId);
+        if (point == null) {
+            // The id may outlive its point, e.g. a recreated screen after the data changed.
+            throw new IllegalStateException(TAG + " found no quest point with id " + questPointId);
+        }
 
         // Needed so onCreateOptionsMenu is called at all.
         setHasOptionsMenu(true);
